Scrolling to the bottom of the designs list looks like it should load more, but it never does. It only bumps a page counter on a stray thread, so the screen only ever shows the designs of the one category picked at random. When the user reaches the end, the designs of the other categories should be appended one category at a time. The order should start after the chosen one and wrap round until every category has been shown. A refresh should start this over. Results that arrive after a refresh must never be mixed into the new list. A failed load should be retried on the next scroll to the end.

Today getData fetches the category list, picks one index with Math.random, fetches that category's designs into items and posts to updateHan. parseJson then swaps list on the main thread. The scroll listener watches for the last adapter row becoming visible while the list is idle or flinging. When isLoading is false it starts a bare Thread that sets isLoading to true and increments currentIndex. Its own comment admits that nothing on this path fetches or appends rows. The result is that the first end-of-list scroll silently disables further end-of-list handling until a refresh, and the user sees a dead end after a single category.

There is no other way to get more designs from this screen. The only item request is Constant.getMpItemByCategory with a cid parameter, so I do not want to invent a page parameter the server may not understand. The natural unit of "more" is the next category. getData already has the whole category list in hand, so I keep it as an order. That order starts at the randomly chosen index and wraps past the end. For five categories and a random value of 0.73 the index is 3, and the order becomes 3, 4, 0, 1, 2. The first category is fetched exactly as now, so the initial screen is unchanged. Each end-of-list scroll then appends the designs of the next entry.

Threading is the subtle part. getData runs off the main thread, from ContentPage's loadData or from GetDataTask, while list and the adapter are touched only on the main thread through updateHan. I follow the same split. getData stores the order in a new field, itemsOrder, right after items, inside the same try, so both change together or neither does. parseJson takes list from items and a new field, categoryOrder, from itemsOrder, at the same moment. It also resets currentIndex to 1 and clears isLoading, because list then holds exactly the first category of that order. The Handler message gives the same visibility guarantee for itemsOrder that it already gives for items. When the category answer is not a success, parseJson still runs, and it takes back the unchanged items together with the unchanged itemsOrder, which stay consistent with each other.

currentIndex gains a real meaning: the number of entries of categoryOrder whose designs are already in list. A new private check, hasMoreCategories, compares it with the size of categoryOrder. The scroll listener now does its work on the main thread. If isLoading is false and more categories remain, it sets isLoading and executes a LoadMoreTask. The stray Thread goes away, because setting a flag from another thread was both pointless and racy.

LoadMoreTask captures categoryOrder and currentIndex in field initialisers. Those run on the main thread when the task is constructed. doInBackground fetches the designs for order.get(index) with the same OkHttpUtils call and the same JSON.parseObject into MpItemData that getData uses. It returns itemData.data, an empty list when the answer has no designs, or null when the request or the parse throws.

onPostExecute first checks whether the world has moved on. If categoryOrder is no longer the captured object, or currentIndex no longer equals the captured index, a refresh or another load has superseded this one, and it returns without touching list or isLoading. Otherwise it builds a new ArrayList from list plus the new designs and assigns it to list, advances currentIndex and notifies the adapter. I replace list by a new reference, the way parseJson does, rather than appending in place. That way items, which may still be the same object, is never mutated behind getData's back.

The index check also handles a case the order check alone would miss. A refresh whose category call is not a success reuses the same order object but resets currentIndex to 1. A task still in flight for index 2 then returns to find currentIndex at 1 and is dropped. A task for index 1 is still correct to append, because list is back to the first category only.

With that check in place, the refresh triggers should stop resetting currentIndex and isLoading themselves. Today both the pull-down and the tv_hyp click set currentIndex to 1 and isLoading to false before GetDataTask starts. Under the new scheme, suppose list already holds three categories and the refresh then fails. An exception in getData skips the update message, so no update is posted. A counter already reset to 1 would make the next load fetch category 1 again and duplicate it. Leaving the reset to parseJson keeps the counter tied to what list actually holds. Both trigger comments need rewording to say that parseJson resets the paging once new designs arrive. The tv_hyp guard on a non-empty list stays as it is.

There are three edge cases. The first is a category whose answer has no designs. It appends nothing, so the last visible row does not change and no further scroll would reach a new end. In that case, if more categories remain, onPostExecute chains straight into the next LoadMoreTask with isLoading still set. The second is a failed request. It clears isLoading and leaves currentIndex alone, so the next scroll to the end asks for the same category again instead of skipping it. The third is exhaustion. Once currentIndex reaches the size of categoryOrder, hasMoreCategories is false and the scroll listener does nothing. Before the first successful load, categoryOrder is an empty list, so nothing is fetched either.

Clicks keep working without change. The item click maps position minus two into list, and appended designs simply sit at higher positions. Position 12 after appending still maps to list.get(10). The carousel is built once from the first two entries when loopAdapter is null, so appending does not disturb it. The static mp that MpDetailActivity reads is still set from list on tap.

Several comments have to be corrected. The class header needs to describe the appending. The currentIndex and isLoading field comments both speak of the old scroll-end thread. The parseJson Javadoc says it only refreshes the list. I also add a comment in getData with the wraparound example. totalSize remains unused, and I leave it alone rather than tie the feature to a page size the server never sees.

Concretely, under the present lines, five categories with random index 3 show category 3's designs. Scrolling to the end leaves currentIndex at 2, sets isLoading to true, and shows no new rows. Under the new lines the same scroll requests category 4's designs and appends them under category 3's, with currentIndex then at 2. Further scrolls bring categories 0, 1 and 2, and after that nothing more is requested. A pull-down then picks a fresh random start, and parseJson swaps in only that category with currentIndex back at 1.

A test should pin this down through the existing fragment test setup. It should stub two categories with distinct designs and check that the row count after scrolling to the end equals the sum of both categories. It should check that a third scroll issues no further item request. It should check that a refresh brings the count back to a single category. It should also check that a load-more response arriving after a refresh has been applied is ignored. Tapping an appended row should put that design in mp for the detail screen.

@@ -3,8 +3,11 @@
  * holds a two-image carousel, a sliding notice line, a refresh trigger and three banner labels
  * taken from the saved config. ContentPage's loadData calls getData, which fetches the categories,
  * picks one at random, fetches its designs into items and posts to updateHan. The handler's
- * parseJson then swaps list on the fragment's thread and refreshes the adapter. Pull-down and the
- * header trigger run getData again through GetDataTask. The play flag gates the self-repeating
+ * parseJson then swaps list on the fragment's thread, restarts paging and refreshes the adapter.
+ * Pull-down and the header trigger run getData again through GetDataTask. Scrolling to the end of
+ * the list appends, through LoadMoreTask, the designs of the next category after the chosen one,
+ * wrapping round the category list until every category has been shown. The play flag gates the
+ * self-repeating
  * notice and carousel handlers, and tapping a row puts its design in the static mp before opening
  * the detail screen.
  */
@@ -72,8 +75,8 @@
     private String data;
     private String url;
     /**
-     * Page counter: set to 1 on each refresh and moved up by one when the list is scrolled to its
-     * last row.
+     * Number of categoryOrder entries whose designs are in list: set to 1 whenever parseJson swaps
+     * in freshly loaded designs and moved up by one each time LoadMoreTask appends a category.
      */
     int currentIndex = 1;
     int totalSize = 10;
@@ -81,8 +84,8 @@
     private ViewPager vp_recharge;
     String order_status = "", msg = "";
     /**
-     * Set true by the scroll-end thread, so later end-of-list scrolls do nothing until a refresh
-     * sets it back to false.
+     * True while a LoadMoreTask is fetching the next category, so end-of-list scrolls start no
+     * second one; cleared when that task finishes or when parseJson swaps in a fresh list.
      */
     boolean isLoading = false;
     private ImageView iv_redPoint;
@@ -152,7 +155,14 @@
                         if(i>= toplist.size()){
                             i = 0;
                         }
-                        String id = toplist.get(i).id;
+                        // The other categories follow the chosen one in list order, wrapping past
+                        // the end; for example size 5 and index 3 give 3, 4, 0, 1, 2. The first is
+                        // loaded now, the rest one at a time when the list is scrolled to its end.
+                        ArrayList<MpCategoryData.Data> order = new ArrayList<MpCategoryData.Data>();
+                        for (int k = 0; k < toplist.size(); k++) {
+                            order.add(toplist.get((i + k) % toplist.size()));
+                        }
+                        String id = order.get(0).id;
                         try {
                             // data is overwritten with the item response, so parseJson later
                             // receives this body and not the category one. items is replaced only
@@ -161,6 +171,8 @@
                             data = OkHttpUtils.get().url(Constant.getMpItemByCategory + "?cid=" + id).build().execute().body().string();
                             MpItemData itemData = JSON.parseObject(data,MpItemData.class);
                             items = itemData.data != null ? itemData.data : new ArrayList<MpItemData.Data>();
+                            // Set together with items, so parseJson takes both at the same time.
+                            itemsOrder = order;
                         }catch (Exception e){
                             e.printStackTrace();
                             // no designs: no update is posted and the first load shows its error view
@@ -218,12 +230,18 @@
 
 
     /**
-     * This refreshes the list every time. The carousel is created on the first call whose list
-     * holds at least two items, and it takes its two images from the first two entries of list.
+     * This replaces the list and restarts paging every time. The carousel is created on the first
+     * call whose list holds at least two items, and it takes its two images from the first two
+     * entries of list.
      */
     private void parseJson(String data) {
         if (data != null) {
             list = items;
+            categoryOrder = itemsOrder;
+            // list now holds only the first category of the order, so paging starts again; a
+            // LoadMoreTask still running for the earlier state drops its result when it returns.
+            currentIndex = 1;
+            isLoading = false;
             adapter.notifyDataSetChanged();
 
             // Sending to vp_han here starts its self-repeating 2500 ms page advance, which goes on
@@ -247,6 +265,15 @@
     // the designs last loaded, set by getData's thread; only the main thread replaces list
     ArrayList<MpItemData.Data> items = list;
     /**
+     * The category order items was loaded from, set by getData's thread together with items.
+     */
+    ArrayList<MpCategoryData.Data> itemsOrder = new ArrayList<MpCategoryData.Data>();
+    /**
+     * The category order behind list, taken from itemsOrder in parseJson on the main thread; entry
+     * 0 is the category shown first and entries below currentIndex are already in list.
+     */
+    ArrayList<MpCategoryData.Data> categoryOrder = itemsOrder;
+    /**
      * Holds the last tapped design; being static, it outlives this fragment instance.
      */
     public static MpItemData.Data mp;
@@ -268,12 +295,11 @@
     private void initView(View view) {
 
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_main);
-        // Pull-down resets the paging state and runs getData in an AsyncTask; onPostExecute then
-        // closes the refresh header.
+        // Pull-down runs getData in an AsyncTask; onPostExecute then closes the refresh header.
+        // The paging state is reset by parseJson once new designs arrive, so a failed refresh
+        // leaves it matching the rows still shown.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                currentIndex = 1;
-                isLoading = false;
                 new GetDataTask().execute();
             }
 
@@ -310,20 +336,12 @@
 
                 // The check fires only when the last adapter row is visible.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState) && listview.getLastVisiblePosition() == (listview.getAdapter().getCount() - 1)) {
-                    if (!isLoading) {
-
-                        // The thread only sets isLoading and advances currentIndex; nothing on
-                        // this path fetches or appends rows.
-                        new Thread() {
-
-                            @Override
-                            public void run() {
-                                super.run();
-                                isLoading = true;
-                                currentIndex++;
-                            }
-
-                        }.start();
+                    if (!isLoading && hasMoreCategories()) {
+
+                        // isLoading stays set until the task has appended the next category or
+                        // failed, so further end-of-list scrolls start nothing meanwhile.
+                        isLoading = true;
+                        new LoadMoreTask().execute();
                         LogUtils.i("载入更多");
                     }
                 }
@@ -343,11 +361,10 @@
             @Override
             public void onClick(View v) {
                 if(list != null && list.size()>0){
-                    // setRefreshing only shows the pull-down header; the page is reset and
-                    // GetDataTask started here, as the pull-down does. Ignored while list is empty.
+                    // setRefreshing only shows the pull-down header; GetDataTask is started here,
+                    // as the pull-down does, and parseJson resets the paging once new designs
+                    // arrive. Ignored while list is empty.
                     mPullToRefreshListView.setRefreshing();
-                    currentIndex = 1;
-                    isLoading = false;
                     new GetDataTask().execute();
                 }
             }
@@ -532,6 +549,70 @@
 
     }
 
+    /**
+     * Whether categoryOrder still holds categories whose designs are not in list.
+     */
+    private boolean hasMoreCategories() {
+        return categoryOrder != null && currentIndex < categoryOrder.size();
+    }
+
+    /**
+     * Fetches the designs of categoryOrder entry currentIndex on a background thread and appends
+     * them to list on the main thread. The order and the index are captured when the task is
+     * created; if a refresh or another load has moved either on by the time it returns, the result
+     * is dropped rather than mixed into the newer list.
+     */
+    class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<MpItemData.Data>> {
+
+        private final ArrayList<MpCategoryData.Data> order = categoryOrder;
+        private final int index = currentIndex;
+
+        /**
+         * Returns the designs of the category, an empty list for an answer without designs, or
+         * null when the request or its parse fails.
+         */
+        @Override
+        protected ArrayList<MpItemData.Data> doInBackground(Void... params) {
+            try {
+                String body = OkHttpUtils.get().url(Constant.getMpItemByCategory + "?cid=" + order.get(index).id).build().execute().body().string();
+                LogUtils.i("载入更多的数据是" + body);
+                MpItemData itemData = JSON.parseObject(body, MpItemData.class);
+                return itemData.data != null ? itemData.data : new ArrayList<MpItemData.Data>();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.i("载入更多异常了" + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MpItemData.Data> more) {
+            super.onPostExecute(more);
+            if (order != categoryOrder || index != currentIndex) {
+                // Superseded: whoever moved the state on also manages isLoading.
+                return;
+            }
+            if (more == null) {
+                // currentIndex stays, so the next scroll to the end asks for the same category.
+                isLoading = false;
+                return;
+            }
+            // list is replaced by a new reference, as parseJson does, rather than edited in place.
+            ArrayList<MpItemData.Data> merged = new ArrayList<MpItemData.Data>(list);
+            merged.addAll(more);
+            list = merged;
+            currentIndex++;
+            adapter.notifyDataSetChanged();
+            if (more.isEmpty() && hasMoreCategories()) {
+                // A category without designs adds no row, so no further scroll would reach a new
+                // end; the next category is asked for at once, with isLoading still set.
+                new LoadMoreTask().execute();
+                return;
+            }
+            isLoading = false;
+        }
+    }
+
     /***************************************
      * 公告
      */
